A conversation can only be moved through a Parcel one at a time. Callers with several must handle the count and shared context themselves, or lose shared instances. Support transferring a whole list in one step, preserving order and identity, with single-conversation parcels unchanged.

The static read and write each handle exactly one ScriptConversation and expect the caller to supply the IdentityCollection. A caller with several conversations therefore has to store a count, create one context and pass it to every call, on both the writing and the reading side. Using a new context per conversation is the easy mistake. getKey returns -1 for a value not yet written in that context, so a repeated instance looks new each time and comes back as separate objects. User or customer records shared between conversations probably suffer in the same way, since their wrappers appear to follow the same scheme.

I add writeList and readList beside the existing pair. writeList writes the size, creates one IdentityCollection and calls write for each element. readList reads the size, creates its own IdentityCollection and calls read that many times. I keep the context internal because a list is a complete transfer of its own, and a caller-supplied context would bring back the mistake I want to rule out. Delegating to read and write also means the field order is not repeated, and the layout of a single conversation stays as it is.

Take a list holding a, b and a again. Written today with a separate context for each call, getKey returns -1 all three times, and the reader ends up with three distinct objects. With writeList, the parcel starts with 3, and the third getKey call finds a already registered. Since read returns the stored instance for an id already seen, the first and third elements of the result are the same object. An empty list writes only 0, and readList returns an empty list without calling read.

The two new functions must be used as a pair, because read would take the leading size for an id. A test should round-trip a list with a repeated conversation and check order, size and that the repeated positions hold the same instance. It should also cover the empty list, and write another value after the list to confirm that readList stops at the right position.

@@ -46,6 +46,16 @@
         }
 
         /**
+         * Reads a list written by writeList. One context serves all elements, so an instance that
+         * was shared between them when written is shared again in the result.
+         */
+        @JvmStatic fun readList(parcel: Parcel): List<ScriptConversation> {
+            val size = parcel.readInt()
+            val context = IdentityCollection()
+            return List(size) { read(parcel, context) }
+        }
+
+        /**
          * Returns the stored instance for an id already seen; otherwise reserves an id, reads the
          * four fields in write order, builds the conversation and maps both ids to it.
          */
@@ -85,6 +95,18 @@
 
                 return __df_instance
             }
+
+        /**
+         * Writes the size and then every conversation in order, as one transfer with a single
+         * context. The result must be read with readList, not read.
+         */
+        @JvmStatic fun writeList(values: List<ScriptConversation>, dest: Parcel, flags: Int) {
+            dest.writeInt(values.size)
+            val context = IdentityCollection()
+            for (value in values) {
+                write(value, dest, flags, context)
+            }
+        }
 
         /**
          * getKey returns -1 for a value not yet written in this context.
